The service point list trusts whatever the city picker hands back. If the picker finishes with OK but no intent, the activity crashes. If the "city" extra is missing, the selected area becomes null and the next page request has no city to read. If the extra is some other parcelable, it fails with a class cast.

Separately, after the screen is recreated (rotation, or the process being restored), the chosen area quietly falls back to the default and the list reloads for it.

The picked area should stay valid and survive recreation. A bad or empty result should keep the current area.

Today the result handling is short. When the result is RESULT_OK and the request code is 1, the activity assigns `data.getParcelableExtra("city")` straight into `mStartCity` and then asks the presenter to refresh. The class comment says the presenter reads `mStartCity`, and the field comment says it reads it to work out the city name. So whatever lands in that field decides the next request.

Three things can go wrong with that single assignment. If `data` is null, calling `getParcelableExtra` throws a NullPointerException inside `onActivityResult`. If the intent exists but carries no "city" extra, the call returns null and `mStartCity` becomes null. The presenter probably dereferences it when building the name, so the crash just moves into the refresh. If the extra is a parcelable of some other type, the generic return is cast to `City` at the assignment and throws a ClassCastException.

For example, an intent with no extras now gives `mStartCity == null` followed by a refresh. With the new lines, the same intent leaves `mStartCity` as it was, and no refresh happens, just as when the user cancels. An intent whose "city" extra is a real `City` behaves exactly as before: the field is replaced and `onRefresh` runs.

The fix is to validate the value before it reaches the field. I want one small private static helper that takes a `Parcelable` and returns it as a `City` only when it is an instance of `City`, and null otherwise. Passing `getParcelableExtra(...)` into a `Parcelable` parameter makes the generic infer `Parcelable`. That means no cast to `City` is inserted at the call site, so a wrong-typed extra simply yields null instead of throwing. The null check on `data` goes in front of it, in a single conditional expression.

When the helper returns null, the handler returns early. It does not refresh and does not touch `mStartCity`. I considered resetting to a fresh empty `City` instead, which would fall back to the location-based or fixed name. But that silently changes the area the user was looking at, which is worse than keeping it. Treating an unusable result like a cancelled one matches the existing comment's promise that a cancelled pick keeps the current area. I extend that comment to cover this case.

The second gap is recreation. `mStartCity` lives only in the instance, so a configuration change or process restore builds a new activity with `new City()`. The first page is then requested with the default area, even though the title and list were showing the picked one a moment ago. The list is a persistent view of one area, so losing it on rotation is a real defect, not a cosmetic one.

`City` is already read with `getParcelableExtra`, so it must be `Parcelable`, and it can go into the saved state Bundle with `putParcelable`. I save it in `onSaveInstanceState` under a private key constant. The key is only used inside this class, so it changes nothing a server or stored data depends on.

Restoring is the subtler part. `initData` calls `getPresenter().onRefresh()` for the first page. In this framework `initData` probably runs from the base class's `onCreate`. If I restored in `onRestoreInstanceState`, which runs after `onStart`, the first page would already have gone out with the default city, and I would need a second refresh. Instead I override `onCreate`, read the saved bundle, and set `mStartCity` before calling `super.onCreate`. Field initialisers have already run at that point, so the assignment sticks, and the first request uses the restored area. Whether the base class really calls `initData` from `onCreate` still has to be checked. If it calls it later, restoring early is still correct, just not strictly necessary.

The restored value goes through the same helper. A missing key, for example when the bundle came from before this change, then leaves the default empty `City` in place. A mismatched type does the same, so restoring can never put null into the field. That gives the field an invariant I can document: `mStartCity` is never null. I update its comment to say so and to mention that a pick survives recreation, because the old comment only described the initial empty value.

I deliberately leave `mCity`, the request code 1 and the `CitySelectActivity.luanchActivity` call alone. The picker's input contract is not what is broken here, and changing what it receives would change behaviour the task does not ask about. The public names `mStartCity`, `mTitleBar` and `luanchActivity` stay as they are. The drawer fragment still launches the screen the same way, and the presenter still reads the same public field.

The title bar is not part of this. `mTitleBar` is assigned in `initTitleBar`, and the presenter retitles on every page request. After recreation the restored city therefore shows up in the title through the normal refresh path, with no extra work here.

Two imports are needed: `android.os.Bundle` for the lifecycle overrides and `android.os.Parcelable` for the helper's parameter. Both are platform classes.

A test should pin down four things. First, an OK result with a null intent for request 1 neither crashes nor triggers a refresh, and leaves `mStartCity` unchanged. Second, an OK result whose intent lacks "city", or carries a non-`City` parcelable there, behaves the same way. Third, an OK result with a valid `City` replaces the field and refreshes. Fourth, after recreating the activity from a saved state that holds a picked city, `mStartCity` equals that city before the first page request goes out. The existing test that starts the activity with a null bundle should keep passing, since the null check on `savedInstanceState` leaves the default in place.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,8 +32,13 @@
 
     private City mCity = new City();
     /**
+     * Key under which the picked area is kept when the activity is recreated.
+     */
+    private static final String STATE_START_CITY = "state_start_city";
+    /**
      * Read by the presenter's getCityName. It starts as an empty City, so before any pick the name
-     * falls back to the current location or a fixed city.
+     * falls back to the current location or a fixed city. It is never set to null: a picker result
+     * without a usable city keeps the current value, and a pick survives recreation.
      */
     public City mStartCity = new City();
 
@@ -43,6 +50,25 @@
 
     public static void luanchActivity(Activity ac){
         ac.startActivity(new Intent(ac, ServiceListActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the picked area before the base class runs initData, which requests the first
+        // page with whatever mStartCity holds.
+        if (savedInstanceState != null) {
+            City saved = asCity(savedInstanceState.getParcelable(STATE_START_CITY));
+            if (saved != null) {
+                mStartCity = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_CITY, mStartCity);
     }
 
     @Override
@@ -109,15 +135,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
-            // Only an OK result for request 1 replaces mStartCity and reloads from page 1; a
-            // cancelled pick keeps the current area.
+            // Only an OK result for request 1 that carries a City replaces mStartCity and reloads
+            // from page 1; a cancelled pick, or one that returns no usable city, keeps the current
+            // area.
             if (requestCode == 1) {
-                mStartCity = data.getParcelableExtra("city");
+                City picked = data == null ? null : asCity(data.getParcelableExtra("city"));
+                if (picked == null) {
+                    return;
+                }
+                mStartCity = picked;
 
                 getPresenter().onRefresh();
             }
         }
     }
 
+    /**
+     * Returns the value as a City, or null when it is missing or of another type, so a bad extra
+     * or saved entry never ends up in mStartCity.
+     */
+    private static City asCity(Parcelable value) {
+        return value instanceof City ? (City) value : null;
+    }
+
 
 }
